The popup base only dims the host activity when it is shown with `showAtLocation` or the one-argument `showAsDropDown`. When `halfTranslate` is on and the popup is opened with an offset through `showAsDropDown(anchor, xoff, yoff)`, or with an offset and gravity, the background stays at full brightness. Subclasses and callers that position a drop-down with an offset therefore lose the dimming they asked for, with no warning. Every way of showing the popup should respect `halfTranslate` the same way. The window should still return to full alpha on dismiss, as it does today.

Today the class dims the host activity in exactly two places. The override of `showAsDropDown(View anchor)` and the override of `showAtLocation(View parent, int gravity, int x, int y)` each check `halfTranslate`. If it is set and the weak reference still holds the activity, each one sets the window's `LayoutParams.alpha` to 0.5f and writes the attributes back before calling super. `onDismiss` sets the alpha back to 1.0f unconditionally. The field's own comment says it is "Read only by the two show overrides", and that is the gap.

`PopupWindow` has more public show methods than those two. `showAsDropDown(View, int, int)` takes an offset, and `showAsDropDown(View, int, int, int)` also takes a gravity. Neither is overridden here. A caller or subclass that sets `halfTranslate` and then opens the popup with an offset reaches the framework directly. The flag is never consulted and the background is not dimmed. Take `setHalfTranslate(true)` followed by `showAsDropDown(anchor, 0, 20)`: the window alpha stays at 1.0f while the popup is visible, and `onDismiss` writes 1.0f again. With `showAsDropDown(anchor)` under the same flag, the alpha is 0.5f while shown and 1.0f after dismissal. Two calls that differ only by an offset give visibly different results.

The fix is to give every public show entry point the same dimming step. Copying the seven-line alpha block into two more overrides would leave four copies of the same logic. I would rather pull it into one private helper that checks `halfTranslate`, fetches the activity once from the weak reference, and applies half alpha. All four overrides then call the helper and delegate to super with their own arguments unchanged. The two existing overrides become two lines each.

One wrinkle comes from how the framework is built. `PopupWindow.showAsDropDown(View)` probably forwards to the three-argument form, which on newer platforms forwards to the four-argument form. Because those are virtual calls, a single `showAsDropDown(anchor)` on this class may pass through all three of my overrides and run the dimming step three times. Setting alpha to 0.5f repeatedly would not change the result, but each pass would push the window attributes again. So the helper only writes the attributes when the current alpha is not already 0.5f. Comparing against 0.5f exactly is safe because that value is exactly representable and the only writer here assigns that same literal.

I also considered dropping the one-argument override and relying on the framework's internal forwarding. That would depend on platform internals I cannot guarantee across versions, so I keep an explicit override for each overload. The helper makes the redundant passes cheap.

The four-argument `showAsDropDown` only exists from API 19. The override itself is harmless on older platforms because it is never called there. Its call to `super.showAsDropDown(anchor, xoff, yoff, gravity)` would still trip the new-API lint check if the minimum SDK is lower, which I have not confirmed. I annotate that override with `@TargetApi(Build.VERSION_CODES.KITKAT)`, which needs imports for `android.annotation.TargetApi` and `android.os.Build`. Both are platform classes.

Several things stay as they are. `onDismiss` still resets alpha to 1.0f whether or not the window was dimmed, and it still calls `mLisetener.dismiss()` after the reset. With `halfTranslate` false, no show path touches the window attributes, exactly as now. `showAtLocation` keeps its signature and delegates with the same arguments, so callers that open subclasses this way behave identically. The dropped activity case is still skipped silently, because the helper reads the weak reference and does nothing on null. The `halfTranslate` comment needs rewording, since the flag is now read by every show path rather than "the two show overrides". No public name or signature changes.

A test should set `halfTranslate` to true on a popup tied to a live activity and call each of the three drop-down overloads plus `showAtLocation`. Each time it should assert that the window alpha is 0.5f while the popup is showing and 1.0f after `dismiss()`. A second case should show the popup with the flag off through the offset overload and check that the alpha is never lowered. A third should release the activity before showing and check that nothing throws.

I would also check how often the attributes are written. A test can spy on the window, show the popup once through `showAsDropDown(anchor)`, and confirm that `setAttributes` is called once rather than once per overload the framework routes through. With the new lines, `showAsDropDown(anchor, 0, 20)` and the flag on give 0.5f while shown and 1.0f after dismissal, which finally matches the one-argument call.

@@ -7,7 +7,9 @@
  */
 package com.beltatro.android_m.widget.popupwindow;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.os.Build;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
@@ -26,7 +28,8 @@
     }
 
     /**
-     * Read only by the two show overrides, so it must be set before showing to take effect.
+     * Read whenever the popup is shown, through any showAsDropDown overload or showAtLocation,
+     * so it must be set before showing to take effect.
      */
     public boolean halfTranslate;
     public BasePopupwindow(Activity context) {
@@ -53,26 +56,46 @@
 
     @Override
     public void showAsDropDown(View anchor) {
-        if (halfTranslate) {
-            if (activityWeakReference.get() != null) {
-                WindowManager.LayoutParams layoutParams = activityWeakReference.get().getWindow().getAttributes();
-                layoutParams.alpha = 0.5f;
-                activityWeakReference.get().getWindow().setAttributes(layoutParams);
-            }
-        }
+        dimHostWindow();
         super.showAsDropDown(anchor);
     }
 
     @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        dimHostWindow();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        dimHostWindow();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        if (halfTranslate) {
-            if (activityWeakReference.get() != null) {
-                WindowManager.LayoutParams layoutParams = activityWeakReference.get().getWindow().getAttributes();
+        dimHostWindow();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
+     * Dims the host window to half alpha when halfTranslate is set. Every show entry point calls
+     * this, and the framework may route one show overload into another, so the attributes are
+     * only written when the alpha is not already at half.
+     */
+    private void dimHostWindow() {
+        if (!halfTranslate) {
+            return;
+        }
+        Activity activity = activityWeakReference.get();
+        if (activity != null) {
+            WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
+            if (layoutParams.alpha != 0.5f) {
                 layoutParams.alpha = 0.5f;
-                activityWeakReference.get().getWindow().setAttributes(layoutParams);
+                activity.getWindow().setAttributes(layoutParams);
             }
         }
-        super.showAtLocation(parent, gravity, x, y);
     }
 
     /**
